When the panel is opened without a connection, it shows the no-network image and nothing else, and the only way out is to close it and open it again from wherever it came. The image cannot be tapped, and callers have no way to ask for the page again once the connection is back. The image should act as a "tap to try again" control that retries the page the panel was asked to show. Callers should also be able to trigger the same retry themselves. A panel that has been cleared should not bring its old page back.

Today Connection checks CtiZacker.isNetworkAvailable() once. If that returns false, it hides mWebView and mBar, shows NoNetWork and returns without loading anything. The url argument is not stored, so once the call returns the panel has no record of the page it was supposed to show. The only other thing that touches NoNetWork is CtiWebClient, and according to the comment it repeats the same check on later page starts. Nothing in the panel ever puts the web view back once the image is showing.

From a user's point of view the panel is stuck. The title bar is still there, with the close and share buttons, and the body is an image that does nothing. Share is no help either, because mWebView.getUrl() is null when nothing has loaded, so that tap returns early. The only way to recover is to close the panel, which destroys the web view, and then open it again from the list or screen that created it. Every caller builds a fresh PulltoRefreshWebView and calls Connection once with a URL, so the information needed for a retry exists at that moment and is then thrown away.

My fix has two parts. First, Connection remembers the URL it was given, in a new private field mLastUrl. It stores the URL before the network check, so the URL is kept in exactly the case where it is needed later. Second, a public retry() calls Connection again with that stored URL, and the no-network image gets a click listener that calls retry(). The listener is attached in init right after NoNetWork is found, in the same anonymous View.OnClickListener style the share button already uses.

Routing the retry back through Connection, instead of writing a second loading routine, means the retry gets exactly the same behaviour as the first attempt. If the device is still offline, the web view and bar stay hidden and the image stays up, so tapping again and again is harmless. If the device is back online, the web view and bar become visible, the image is hidden, any pending load is stopped, the view is cleared, and the URL is loaded. With a second routine the two paths could drift apart, and the WebSetting comment already stresses that Connection and CtiWebClient are meant to drive one shared set of views.

I considered an alternative: retry whatever mWebView.getUrl() reports, falling back to the stored URL. That would also cover the case where the user followed a link inside the page and CtiWebClient then found the network gone. But the panel was never asked to show that link, and what the web view reports as its URL in that state probably depends on how far the failed navigation got. The stored URL is the one thing the panel knows for certain it was asked to show. If a link fails offline, the retry brings back the category page rather than the link, which is a reasonable place to land and much better than a dead image.

I also considered hooking pull-to-refresh instead. But mPullRefreshWebView lives inside the layout whose web view is hidden offline, and its refresh listener is RefreshWebView, which is defined elsewhere. The visible image is the obvious target for a tap, and retry() gives callers a direct hook if they want to offer something else, such as retrying when connectivity returns.

retry() returns without doing anything when mLastUrl is null. That happens when no Connection has been made yet, and when the panel has been cleared. Connection is not protected against a null URL, and calling mWebView.loadUrl(null) is not something I want a stray tap to reach.

clearView needs to change as well. It loads "about:blank", clears the cache and history, and frees memory, and MainActivity uses it to empty the panel. If mLastUrl survived that, a later retry() would quietly reload the page the caller had just cleared. So clearView sets mLastUrl to null after clearHistory. A cleared panel then behaves like one that has never been connected: retry is a no-op until Connection is called again. This does not change what clearView does to the web view itself.

The close button is unchanged. CloseWebView destroys mWebView, and the class comment already says an instance cannot load after closing. The image lives inside WebLayout, which is presumably removed or hidden along with the web view, so in practice it cannot be tapped after a close. Calling retry() in code after closing has the same limitation as calling Connection after closing, and I say so in the retry() doc comment instead of adding a closed-state guard. That guard would be a separate concern.

Here is one example. Say a subscribe list item is tapped while the phone is offline, and its URL is some page address u. Today Connection(u) shows the image and forgets u. The user turns the network on and taps the image, and nothing happens. With the change, Connection(u) shows the image and sets mLastUrl to u. The tap calls retry(), which calls Connection(u), which now finds the network available, shows the web view and bar, hides the image, and loads u. If the user taps while still offline, Connection(u) takes the offline branch again and the screen looks the same as before the tap.

Here is a second example. MainActivity connects to url and later calls clearView. Before the change a retry was impossible anyway. After it, mLastUrl is null following clearView, so retry() returns immediately, and the panel stays on "about:blank" instead of reloading url.

Callers see no difference unless they use the new method. Connection still takes the same argument, makes the same visibility changes in both branches, and loads the same URL. setTitle, getLayout, setTopToDownCloseListener and the share button are untouched. The only user-visible change is that the no-network image now responds to taps. I also update the class header comment to mention the tap-to-retry behaviour, and I document the new field with the same kind of doc comment as mColor and URL.

A test should pin down several things. After Connection(u) while offline, retry() once online loads u and hides NoNetWork. retry() while still offline leaves NoNetWork visible and mWebView gone. retry() on a fresh instance, and after clearView, does not call loadUrl at all. A click on NoNetWork has the same effect as retry(). The existing visibility results of Connection should be checked as well, in both branches, since the retry path relies on them.

@@ -4,7 +4,8 @@
  * the views and wire the listeners, then WebSetting to attach CtiChromeClient and CtiWebClient,
  * which drive the same bar and image. getLayout returns the root for callers to place, and
  * Connection loads a URL. The close button destroys the web view, so an instance cannot load again
- * after closing.
+ * after closing. While the no-network image is showing, a tap on it, or a call to retry, loads the
+ * last URL given to Connection again.
  */
 package webview;
 
@@ -46,6 +47,11 @@
 	 * Default bar color, used until setTitle supplies another.
 	 */
 	private String mColor ="#3B81DE";
+	/**
+	 * The URL most recently passed to Connection, kept so that a tap on the no-network image can
+	 * try it again. Null until Connection is first called, and again after clearView.
+	 */
+	private String mLastUrl;
 	public PulltoRefreshWebView(){
 		// init must come first, because WebSetting reads mWebView, mBar and NoNetWork, which init
 		// assigns.
@@ -58,6 +64,8 @@
 	}
 	
 	public void Connection(String url){
+		// The URL is remembered even when offline, so that a later retry has something to load.
+		mLastUrl = url;
 		// When offline, the web view and bar are hidden and no load starts. CtiWebClient repeats
 		// this check on every later page start.
 		if (!CtiZacker.isNetworkAvailable()) {
@@ -76,6 +84,17 @@
 		}
 	}
 	/**
+	 * Loads the last URL given to Connection again, through Connection itself, so a retry while
+	 * still offline leaves the no-network image in place. Does nothing if Connection has not been
+	 * called or clearView has run since. Like Connection, it cannot be used after the close button
+	 * has destroyed the web view.
+	 */
+	public void retry(){
+		if (mLastUrl == null)
+			return;
+		Connection(mLastUrl);
+	}
+	/**
 	 * color must be a string Color.parseColor accepts, such as "#3B81DE". Otherwise it throws
 	 * IllegalArgumentException after the text is set but before the bar becomes visible.
 	 */
@@ -90,6 +109,8 @@
 		mWebView.clearCache(true);
 		mWebView.freeMemory();
 		mWebView.clearHistory();
+		// A cleared panel must not bring its old page back on a later retry.
+		mLastUrl = null;
 	}
 	public void setTopToDownCloseListener(){
 		mWebView.setOnTouchListener(new TopToDownCloseListener(mWebView));
@@ -104,6 +125,14 @@
 		title = (TextView)TitleBar.findViewById(R.id.pr_wb_txtTitle);
 		mBar = (ProgressBar)TitleBar.findViewById(R.id.pr_wb_progressBar);		
 		NoNetWork = (ImageView)WebLayout.findViewById(R.id.pr_web_no_network);
+		// Tapping the no-network image tries the last requested page again.
+		NoNetWork.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// With null radii the RoundRectShape draws a plain rectangle. Clipped horizontally from
 		// the left, the white fill grows with progress over the colored background: progress 40 of
 		// 100 shows the left 40% white.
